A loss/overflow order line holds a quantity and unit prices, but its three amounts stay empty unless every caller multiplies them itself. Let a line work out its missing purchase, batch cost and moving-average cost amounts on request, unrounded, never overwriting amounts already supplied.

The amount and price fields on this line object are plain values set independently, and the comment above amount says outright that nothing derives an amount from quantity times price. So a caller who knows loQuantity and inPrice still has to do the multiplication, and again for the batch price and the evaluate price. Forgetting one leaves a null that travels on with the order, which holds these lines in a list.

I want the calculation to be something the caller asks for. Deriving inside a getter or setter would be shorter to use, but it would change what existing callers read back and make the result depend on the order in which setters run. A void method called fillMissingAmounts avoids that: nobody who does not call it sees a difference. Its name also does not look like a property accessor, so bean-style serializers should not pick up an extra property from it.

The rule is the same for all three pairs, so one private helper carries it. An amount that is already set wins, because a supplied figure may have been rounded or agreed elsewhere. If the quantity or the matching price is null, the amount stays null instead of turning into a misleading zero. With loQuantity -3, inPrice 12.50 and amount null, amount is null today and remains so; after the new call it is -37.50, the sign coming from the quantity. If amount is already -37.00, it stays -37.00.

I do not round, since nothing here states a money scale, and the exact BigDecimal product leaves that choice to the caller. A second call changes nothing for amounts already filled, so a quantity corrected later needs the amount cleared first. The comment above amount becomes false and has to be reworded. A test should pin down the three pairings separately, a preset amount surviving, and a null quantity or price leaving null.

@@ -74,8 +74,8 @@
     private BigDecimal inPrice;
 
     /**
-     * All amount and price fields are set independently; nothing here derives an amount from
-     * quantity times price.
+     * All amount and price fields are set independently; only fillMissingAmounts derives an
+     * amount from quantity times price, and only where none is set.
      */
     @ApiModelProperty(value = "金额")
     private BigDecimal amount;
@@ -123,5 +123,22 @@
     @ApiModelProperty(value = "单据数据来源,1-本系统写入,2-历史数据迁移")
     private String orderSource;
 
+    /**
+     * Fills each amount that is still null with loQuantity times its unit price, unrounded.
+     * An amount stays null when the quantity or its price is missing.
+     */
+    public void fillMissingAmounts() {
+        amount = amountOrProduct(amount, inPrice);
+        batchAmount = amountOrProduct(batchAmount, batchPrice);
+        evaluateAmount = amountOrProduct(evaluateAmount, evaluatePrice);
+    }
+
+    private BigDecimal amountOrProduct(BigDecimal current, BigDecimal price) {
+        if (current != null || loQuantity == null || price == null) {
+            return current;
+        }
+        return loQuantity.multiply(price);
+    }
+
 
 }
